The tag dialog only disables its confirm button when the name field is completely empty. A name of nothing but spaces can be confirmed, names are saved with stray leading and trailing spaces, and nothing stops a new or renamed tag from taking a name another tag already has, apart from case or spacing. The dialog should refuse blank names and should trim the name it hands back. The host should be able to tell it which names are taken, so that clashes are refused while keeping a tag's own current name still works.

Today the validation lives entirely in the TextWatcher attached to tagEditText. In afterTextChanged it copies the text into the title preview, tagText. It then checks text.length() == 0: a zero length disables the positive button and any other length enables it. That is the only rule. Typing three spaces gives a length of 3, so the button is enabled and the host can save a tag whose visible name is empty. getName returns tagEditText.getText().toString() untouched, so a name typed as " Work " reaches the host with its spaces.

The second gap is duplicates. The dialog knows only about the single Tag passed to setTag. It has no notion of the other tags, so it cannot stop a user from creating a second "Work", or from renaming "Home" to "work" when "Work" already exists. The host activity probably holds the list of tags, since it picks selectedTag and hands it to setTag. That makes the host the natural source of the taken names. The dialog is the natural place to enforce the rule, because it already owns the enable and disable decision for the positive button.

I want one place that decides whether the current text is acceptable. I also want one place that pushes that decision onto the button, because several events now affect it. These are typing, the host supplying taken names, setTag switching to a different tag, and the dialog being shown. I will write a private check that normalises the name and tests it. A second private method reads the field, asks the check, and enables or disables the positive button. The watcher then shrinks to two steps: update the preview, then refresh the button.

Normalisation means trimming and lower-casing with the default locale. Trimming deals with the whitespace-only case and the " Work " case together. Lower-casing makes "Work" and "work" count as the same name. A name is then rejected if the normalised form is empty, or if it appears in the set of taken names. The one exception is when it equals the normalised original name of the tag being edited. Without that exception, opening an existing tag just to change its icon would leave the button disabled, because the host will most likely pass every tag name, the edited tag's included.

To support that exception, setTag has to remember the original name. The order inside setTag matters. Both branches call tagEditText.setText, which runs the watcher, and the watcher now consults the original name. So originalName must be assigned before either setText call. For the create case tag.name is null, so originalName becomes null, and no normalised string equals null. A brand-new tag therefore gets no exemption, which is right. After the assignment, the watcher's own refresh settles the button in both branches, so setTag needs no extra refresh at its end.

For the taken names I add a public setter that takes a Collection of strings. It stores their normalised forms in a HashSet and then refreshes the button. It ignores a null collection and skips blank entries, since a blank key could never match an accepted name anyway. The setter clears the set first. That matters because the host reuses one dialog instance through activeTagDlg across several tags, so a stale list from an earlier opening must not linger. If a host never calls the setter, the set stays empty and only the blank-name rule applies. The current calls to setTag, setIcon, setIconBitmap and getName keep compiling and working.

There is a timing trap with getButton. On an AlertDialog the buttons exist only once the dialog has been created. The present watcher calls getButton(BUTTON_POSITIVE).setEnabled without a check. That is fine as long as every text change happens after creation, but the new setter could quite reasonably be called before the dialog is shown. The refresh method will therefore fetch the button, skip the update when it is null, and rely on a later refresh to catch up. To guarantee that later refresh, I override onStart and call the refresh after super.onStart(). By then the buttons exist, so the state is correct before the user ever sees the dialog. This also fixes a quieter issue. A freshly constructed dialog that is shown before any text change would otherwise start with an enabled button over an empty field.

I considered putting the duplicate check in the host, in the positive-button handler that reads getName. That would mean accepting the click and then refusing it after the fact, which is worse feedback than a disabled button. It would also split the naming rules across two classes. The dialog already encodes one naming rule, the empty check, so gathering the rules there keeps them together. I also considered showing an inline error on the field. That would need new user-facing text, and this dialog has only the one string resource it already uses. A disabled confirm button matches the feedback it already gives for an empty name, so I stay with that.

getName changes in one caller-visible way: it returns the trimmed text. The host's newName will no longer carry surrounding spaces, which is exactly what the task asks for. It is also consistent with the validation, which compares trimmed forms. Any name the dialog accepts is non-empty after trimming, so a confirmed getName never yields an empty string. The title preview keeps showing the raw text as typed, so typing feels unchanged.

Here are two examples with the current lines. Suppose the field holds three spaces: the length is 3, the button is enabled, and getName returns "   ". Suppose instead the field holds " Work " while another tag is named "Work": the button is enabled and getName returns " Work ". Under the new lines, three spaces normalise to the empty string and the button is disabled. " Work " normalises to "work". If the host has passed "Work" among the taken names, that key is in the set, it does not equal originalName, and the button is disabled.

Editing the tag "Work" itself works out as follows. setTag stores originalName as "work" and fills the field with "Work". The watcher finds "work" in the taken set, but it equals originalName, so the button stays enabled. If the user changes only the case to "WORK", the same exemption applies and the rename is allowed. If the user types "Home" while another tag is named "home", it is refused.

The header comment at the top of the class currently states that an empty name disables the positive button. It also says getName gives the value to save. Both become incomplete, so I will restate them. The header will say that a blank or already-used name, compared without case and surrounding spaces, disables the button, and that getName returns the trimmed name. The comment that sat inside the watcher moves, in spirit, to the new methods. The comment in setTag about the watcher copying empty text into the title remains true, because the watcher still does that before createTag replaces it.

The new code needs java.util.Collection, HashSet, Locale and Set. All are standard library imports and go below the existing model import. It also needs Button, which is already imported for the icon buttons. BUTTON_POSITIVE and getButton are already in use here through the dialog base class.

A test should pin down several cases. Whitespace-only text disables the button. Names differing only in case or surrounding spaces from a taken name disable it. The edited tag's own name, in any case, keeps it enabled. A create-mode dialog with a taken name disables it. Setting the taken names before the dialog is shown does not throw, and the right state appears after showing. Calling the setter a second time replaces the earlier list rather than adding to it. Finally, getName returns the trimmed value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user name a tag and pick its icon, with a live preview in the custom title. Typing
- * updates the title text, and an empty name disables the positive button. The three icon buttons
- * start activities for result on the host activity. That activity gets the result and must pass
- * the chosen image back through setIcon or setIconBitmap. getName and getIcon then give the values
- * to save.
+ * updates the title text. A blank name, or one that another tag already uses (ignoring case and
+ * surrounding spaces), disables the positive button. The three icon buttons start activities for
+ * result on the host activity. That activity gets the result and must pass the chosen image back
+ * through setIcon or setIconBitmap. getName (trimmed) and getIcon then give the values to save.
  */
 package com.draravel.shortcuts.dialog;
 
@@ -26,6 +26,11 @@
 import com.draravel.shortcuts.core.RDrawableUtils;
 import com.draravel.shortcuts.model.Tag;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The dialog to create or edit a tag.
  * 
@@ -49,6 +54,18 @@
 	 */
 	private Object icon;
 
+	/**
+	 * Names already used by tags, kept trimmed and lower-cased so that comparisons ignore case and
+	 * surrounding spaces.
+	 */
+	private final Set<String> takenNames = new HashSet<String>();
+
+	/**
+	 * Normalized name of the tag being edited, or null when a new tag is created. Keeping this
+	 * name never counts as a clash.
+	 */
+	private String originalName;
+
 	public TagDialog(final Activity activity) {
 		super(activity);
 
@@ -65,15 +82,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				tagText.setText(text);
-
-				// An empty name turns off the positive button, so a tag cannot be confirmed
-				// without a name.
-				if (text.length() == 0)
-					TagDialog.this.getButton(BUTTON_POSITIVE).setEnabled(false);
-				else
-					TagDialog.this.getButton(BUTTON_POSITIVE).setEnabled(true);
+				tagText.setText(s.toString());
+
+				// A blank or already used name turns off the positive button, so such a tag
+				// cannot be confirmed.
+				updatePositiveButton();
 			}
 
 			@Override
@@ -131,7 +144,53 @@
 	}
 
 	public String getName() {
-		return tagEditText.getText().toString();
+		return tagEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the names of the existing tags. A name in this collection is refused unless it is the
+	 * current name of the tag being edited. Replaces any names set before.
+	 */
+	public void setTakenNames(Collection<String> names) {
+		takenNames.clear();
+		if (names != null) {
+			for (String name : names) {
+				String key = normalize(name);
+				if (key.length() > 0)
+					takenNames.add(key);
+			}
+		}
+		updatePositiveButton();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons exist from here on, so their state is settled before the user sees them.
+		updatePositiveButton();
+	}
+
+	private void updatePositiveButton() {
+		Button positive = getButton(BUTTON_POSITIVE);
+		// Before the dialog is created there is no button yet; onStart checks again once it is.
+		if (positive != null)
+			positive.setEnabled(isNameValid(tagEditText.getText().toString()));
+	}
+
+	private boolean isNameValid(String name) {
+		String key = normalize(name);
+		if (key.length() == 0)
+			return false;
+		// Keeping the edited tag's own name is allowed, so an unchanged edit can be confirmed.
+		if (key.equals(originalName))
+			return true;
+		return !takenNames.contains(key);
+	}
+
+	private static String normalize(String name) {
+		if (name == null)
+			return "";
+		return name.trim().toLowerCase(Locale.getDefault());
 	}
 
 	public void setIcon(String icon) {
@@ -151,6 +210,10 @@
 	}
 
 	public void setTag(Tag<?> tag) {
+		// Set before the text, because setting the text runs the watcher, which checks the name
+		// against it.
+		originalName = tag.name != null ? normalize(tag.name) : null;
+
 		// A null name is the create case. A present name fills both the field and the title.
 		if (tag.name != null) {
 			tagEditText.setText(tag.name);
